When a recommended product has no title or no nickname, its card still keeps the badge or label on screen with nothing in it. Cards should leave out whichever of the two is empty, and products that have both should look as they do today.

At present bind copies item.title into badgeText and item.nickname into labelText without looking at the values, and neither assignment is accompanied by a visibility change. A null, empty or whitespace-only value therefore gives a visible view with no readable text. If the layout gives these views a background or padding, which is probable for a badge, the user sees an empty shape on the card.

The same holder already handles an optional line: detailText is hidden when there is no promotion. I want the same behaviour for the title and nickname, using the existing show and hide extensions. A placeholder text would be the alternative, but it would put invented wording on a product card. Dropping such items from the list would be worse, since the product can still be recommended without a badge. Both fields need the same rule, so one small private helper that takes a TextView and a nullable CharSequence is clearer than two copies of the condition.

Recycling is the main trap. A holder that hid its badge for one item can later be bound to an item with a title, so the helper has to call show as well as hide. It also assigns the text in both cases, so a hidden view does not keep the previous product's title. isNullOrBlank covers null, "" and "  " alike. Whether hide collapses the space or only makes the view invisible depends on that extension, so the card's layout still has to be checked with each view hidden.

With title "" and nickname "讲师", the present code leaves badgeText as it was with empty text and shows "讲师"; the new code hides badgeText and still shows "讲师". If that holder is then bound to the title "入门", badgeText becomes visible again with "入门". A test should bind one holder to these two items in that order, and repeat it with a blank nickname.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.brisazo.data.pay.PaySuccessRecommendItemData
@@ -89,8 +90,8 @@
                 .into(binding.image)
 
             binding.actionButton.text = typeLabel(item.productType)
-            binding.badgeText.text = item.title
-            binding.labelText.text = item.nickname
+            bindOptionalText(binding.badgeText, item.title)
+            bindOptionalText(binding.labelText, item.nickname)
             binding.amountText.text = "${item.priceValue.formatNum()}谷粒"
             // The original price is shown, struck through, only when showPromotion is true;
             // otherwise that line is hidden.
@@ -106,6 +107,19 @@
         }
 
         /**
+         * Hides the view when the text is null or blank, so no empty label stays on the card. Both
+         * branches set the visibility, because a recycled holder keeps that of its previous item.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            if (text.isNullOrBlank()) {
+                view.hide()
+            } else {
+                view.show()
+            }
+        }
+
+        /**
          * Series and paid live products are labeled live; any other type, including null, is
          * labeled a course.
          */
